The drawer menu lists every entry at full length, and its section titles are plain text that does nothing when tapped. A user who needs only one part of the menu has to scroll past all the others. Let a tap on a section title fold away the entries beneath it, and let a second tap bring them back. The title should show which state it is in, also to screen readers. Badge counts on folded entries must stay noticeable. Until someone taps a title, every section is open and every entry works as it does today.

The list body passes `viewState.menuItems` straight to `items` and picks a composable by subtype. A `DrawerMenuItemButton` becomes a clickable row that hands itself to `onButtonClick`, and a `DrawerMenuItemHeader` becomes a title drawn from `category.titleRes`. The title is a single `Text` with padding and the `sectionTitle` style, so it has no click handling and no state. The headers already divide the menu into sections for the eye, but the code has no notion of a section that it could open or close.

That missing notion is the root of the work. In a flat list, a header does not know which buttons belong to it. The order carries the information, though: a header owns the buttons that follow it, up to the next header. I can therefore derive sections from the existing view state with one pass over the items, and nothing upstream has to supply new data.

I add a small class, `CollapsibleMenuSection`, which holds an optional title resource and its buttons, and an extension `toMenuSections()` on `DrawerViewState` that fills it. The pass begins with a section whose `titleRes` is null, so buttons placed before the first header have somewhere to go. That section has no title to tap, so it can never be folded. If no buttons come before the first header, the untitled section is empty and adds no rows.

The alternative would be to keep folding state in the view model and publish an already filtered `menuItems`. I decide against it, because folding is purely a display matter and no code outside the drawer needs to know about it. It would also lose the information about hidden badges unless the view state grew another field. Keeping the state inside `AppDrawerMenuRoot` leaves that function's parameters alone, and the `injectDrawerMenu` methods of the two components only take an `AppDrawerMenu`, so they are unaffected.

The state is a set of folded title resources, kept with `rememberSaveable` and empty at first. I identify a section by its title resource rather than by its position. If a new view state arrives with one more section near the top, a position would suddenly refer to a different section, while the title still refers to the same one. The cost is that two headers with the same title would fold together. That seems acceptable, since a user could not tell such headers apart either.

`rememberSaveable` is preferable to plain `remember` because the set can then be restored with the rest of the saved UI state, for instance after a rotation. A set of integers is serializable, so it needs no custom saver. When the composition is disposed and built anew without saved state, the set is empty and all sections are open, which is the safe default.

Take a view state with six items: button A, header Messages, button Inbox with `badgeText` "1", button Archive, header Settings, and button Profile. Today these six items always give six rows. Under the new code they give three sections: an untitled one with A, Messages with two buttons, and Settings with one. With nothing folded, the same six rows appear in the same order. After a tap on Messages, four rows remain: A, the Messages title, the Settings title and Profile.

That example also shows the main risk. Folding Messages removes the Inbox row, and the "1" that tells the user something is waiting goes with it. I therefore collect the non-empty badge texts of a folded section and draw them on its title, so Messages carries a pill reading 1 while it is folded. I do not add the values up, because `badgeText` is a string and may hold something that is not a number. If two hidden entries have badges, the title shows two pills.

The pill currently exists only as a `Text` inside `BadgeButtonContent`. Copying its azure background, rounded corners and 7.dp padding into the title would leave two definitions to keep in step, so I move it into a `BadgePill` composable that both places call. The vertical alignment depends on the surrounding row, so `BadgeButtonContent` passes it in as a modifier, and the row button should look the same as before.

The title itself becomes a `Row` that fills the width, with the text taking the free space and the pills and an arrow at the end. The existing start, top and bottom padding values stay, and an end padding of 20.dp keeps the arrow off the edge. I place `clickable` ahead of the padding so that the whole strip reacts to a tap, not just the letters. The arrow is two lines on a `Canvas`, pointing up while the section is open and down while it is folded, which avoids relying on a drawable that would have to be added elsewhere.

A drawn arrow means nothing to a screen reader. Instead of a spoken description, which would need translated strings, I expose the standard `expand` and `collapse` semantics actions, with only the one that applies at the moment. Accessibility services can work out the state from the available action, and using that action calls the same `onToggle` as a tap does.

A header may also have no buttons after it, for example when two headers stand next to each other. Such a title would offer a fold that changes nothing. For that case `onToggle` is null, and the title is drawn without an arrow or a click action. The new parameters of `AppDrawerMenuTitleItem` all have defaults, so a call that passes only a title still compiles and gives a passive title.

Folding should not make the list jump. The tapped title is on screen, so the rows that disappear come after the first visible row, and the index the list is anchored to does not change. The sections are computed inside the `LazyColumn` content block, where `menuItems` is read today. A new view state therefore flows through as before, and a badge that changes while its section is folded shows up on the title.

Tests should first pin down `toMenuSections()`: leading buttons land in the untitled section, item order is kept, and consecutive headers give an empty section. A Compose test on `AppDrawerMenuRoot` should check that all entries show at the start, that tapping a title hides only its own entries, and that a second tap brings them back. It should also check that a hidden badge text appears on the folded title and that a visible button still passes its own item to `onButtonClick`. The arrow is worth a look on a device in both states, since its contrast against the drawer background is hard to judge from code.

@@ -1,7 +1,8 @@
 /*
  * Navigation drawer whose content is a Compose tree hosted in an inflated layout and driven by
  * NavigationViewViewModel. AppDrawerMenuRoot draws a toolbar, the account header, the menu entries
- * from the view state and an optional delete-account button. Clicks leave the composition only
+ * from the view state and an optional delete-account button. Tapping a section title folds or
+ * unfolds its entries, which is state of the composition alone. Other clicks leave it only
  * through the listener properties set by the host. Effects from the view model scroll the list
  * back to the top. The host calls onVisible and onHidden as the drawer opens and closes. Detaching
  * clears the view model, and the compose strategy disposes the composition.
@@ -12,15 +13,19 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,6 +185,9 @@
     } else {
         0.dp
     }
+    // Title resources of the folded sections. Titles, unlike positions, still match their section
+    // when a new view state adds or drops items.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(modifier = Modifier) {
         AppToolbar(
             title = stringResource(R.string.home_tab_more),
@@ -198,18 +213,38 @@
                 })
             }
 
-            // Each entry is drawn by its subtype: buttons forward their own item to onButtonClick,
-            // and headers show the string of their category.
-            items(viewState.menuItems) {
-                when (it) {
-                    is DrawerMenuItemButton -> {
-                        AppDrawerMenuItemButton(it, onClick = { onButtonClick(it) })
+            // Buttons forward their own item to onButtonClick. Titles show the string of their
+            // category and fold the buttons below them, if there are any.
+            viewState.toMenuSections().forEach { section ->
+                val titleRes = section.titleRes
+                val collapsed = titleRes != null && titleRes in collapsedTitles
+
+                if (titleRes != null) {
+                    item {
+                        AppDrawerMenuTitleItem(
+                            title = stringResource(id = titleRes),
+                            collapsed = collapsed,
+                            hiddenBadges = if (collapsed) {
+                                section.buttons.map { it.badgeText }.filter { it.isNotEmpty() }
+                            } else emptyList(),
+                            onToggle = if (section.buttons.isNotEmpty()) {
+                                {
+                                    collapsedTitles = if (collapsed) {
+                                        collapsedTitles - titleRes
+                                    } else {
+                                        collapsedTitles + titleRes
+                                    }
+                                }
+                            } else null
+                        )
                     }
-                    is DrawerMenuItemHeader -> {
-                        AppDrawerMenuTitleItem(title = stringResource(id = it.category.titleRes))
+                }
+
+                if (!collapsed) {
+                    items(section.buttons) { button ->
+                        AppDrawerMenuItemButton(button, onClick = { onButtonClick(button) })
                     }
                 }
-
             }
 
             item {
@@ -269,12 +304,76 @@
 }
 
 @Composable
-internal fun AppDrawerMenuTitleItem(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 14.dp),
-        style = LocalAppTypography.current.sectionTitle
-    )
+internal fun AppDrawerMenuTitleItem(
+    title: String,
+    collapsed: Boolean = false,
+    hiddenBadges: List<String> = emptyList(),
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the title is passive: no click, no arrow. The expand and collapse actions
+    // tell accessibility services which state the section is in.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.sectionTitle
+        )
+        hiddenBadges.forEach { BadgePill(text = it) }
+        if (onToggle != null) {
+            SectionArrow(collapsed = collapsed)
+        }
+    }
+}
+
+@Composable
+private fun SectionArrow(collapsed: Boolean) {
+    val color = colorResource(R.color.iconDarkColor)
+    // Points down while the section is folded and up while its entries are shown.
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (collapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, baseY), end = tip, strokeWidth = stroke)
+        drawLine(color = color, start = Offset(size.width, baseY), end = tip, strokeWidth = stroke)
+    }
+}
+
+/**
+ * Buttons that follow one header. titleRes is null for buttons placed before the first header.
+ */
+internal class CollapsibleMenuSection(val titleRes: Int?) {
+    val buttons = mutableListOf<DrawerMenuItemButton>()
+}
+
+internal fun DrawerViewState.toMenuSections(): List<CollapsibleMenuSection> {
+    val sections = mutableListOf(CollapsibleMenuSection(titleRes = null))
+    for (item in menuItems) {
+        when (item) {
+            is DrawerMenuItemButton -> sections.last().buttons.add(item)
+            is DrawerMenuItemHeader -> sections.add(CollapsibleMenuSection(item.category.titleRes))
+        }
+    }
+    return sections
 }
 
 @Composable
@@ -289,17 +388,21 @@
         style = LocalAppTypography.current.body
     )
 
+    BadgePill(text = badgeText, modifier = Modifier.align(Alignment.CenterVertically))
+}
+
+@Composable
+private fun BadgePill(text: String, modifier: Modifier = Modifier) {
     // Background comes before padding, so the 7.dp horizontal padding lies inside the rounded
     // azure pill.
     Text(
-        text = badgeText,
-        modifier = Modifier
+        text = text,
+        modifier = modifier
             .background(
                 color = colorResource(R.color.Azure),
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(horizontal = 7.dp)
-            .align(Alignment.CenterVertically),
+            .padding(horizontal = 7.dp),
         color = Color.White,
         fontWeight = FontWeight.Bold
     )
